When another app asks this provider to describe the shared score image, several fields are made up. DATE_TAKEN is the moment of the query, ORIENTATION is always 0, and no pixel size is given at all. If score.jpg has not been written yet, the query still returns a row with size 0, even though opening it fails. Viewers and share targets that lay out or sort by this metadata get wrong answers. The query should describe the stored file as it really is: its real time, orientation and dimensions. It should return no row while the file does not exist.

Today `query` resolves the last path segment through `getImgFile`. Any name starting with "score" gets a `File` pointing at score.jpg in the files directory. The method then builds a `MatrixCursor` from the caller's projection, or from a default list of seven MediaStore image columns, and fills one row. Only three of those values come from the file itself: DATA, which is the `File` object, DISPLAY_NAME, which is a fixed "score.jpg", and SIZE, which is `file.length()`. The others are invented. ORIENTATION is a literal 0, MIME_TYPE is a literal "image/jpeg", and DATE_TAKEN is `System.currentTimeMillis()`, as the comment above it admits.

That matters for the apps we hand this URI to. A gallery or chat app that receives the share often queries first and opens the stream second. It uses the row to sort, label or size a placeholder. A timestamp that moves forward on every query makes the image look brand new every time. An orientation that ignores the file's EXIF tag can make a rotated image display sideways in apps that trust the column instead of the stream. With no WIDTH or HEIGHT, a receiver has to decode the whole image before it can reserve space for it.

The missing-file case is the other gap. `getImgFile` deliberately does not check existence; its comment says `length()` reports 0 for a missing file and `ParcelFileDescriptor.open` then throws. So `query` on "score" before the image has been written returns a normal-looking row with SIZE 0. The later `openFile` on the same URI throws `FileNotFoundException`. The two methods disagree about whether the content exists. A cursor with the right columns and no rows is the conventional way to say "nothing here". Callers that already check `moveToFirst()` handle it without changes.

I want the row to come from the file. For time, the file's `lastModified()` is the best source I have. The score image is written by the app, so its modification time is effectively when it was produced. That value, in milliseconds, goes into DATE_TAKEN. DATE_MODIFIED is also worth reporting, and MediaStore defines it in seconds, so it gets the same value divided by 1000. For dimensions, `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. That keeps a query cheap even for a large image. For orientation, `android.media.ExifInterface` reads the orientation tag, and I map the rotate-90, rotate-180 and rotate-270 values to 90, 180 and 270 degrees. MediaStore's ORIENTATION column means degrees of rotation, not the raw EXIF code.

I considered decoding the whole bitmap once and reading everything from it. That costs memory and time on every query and still would not give EXIF orientation, because decoding ignores it. I also considered reading EXIF's DateTime tag for DATE_TAKEN. But an image the app renders itself very likely carries no such tag, and a mix of sources would make DATE_TAKEN and DATE_MODIFIED disagree for no good reason. The file timestamp is consistent and always available.

Both reads live in two small private helpers next to `getImgFile`, so `query` stays readable. `readOrientation` catches the `IOException` that the `ExifInterface` constructor can throw, logs it in the file's "www" style and falls back to 0. That is exactly what the column reports today, so an unreadable tag never makes things worse than now. The flip and transpose EXIF codes have no plain rotation equivalent and also fall back to 0. `readDimensions` returns a two-element array, or null when the decoder cannot make sense of the header. In that case the WIDTH and HEIGHT cells are simply left unset, and `MatrixCursor` leaves them null. That is more honest than reporting 0 by 0.

The default column list gains WIDTH, HEIGHT and DATE_MODIFIED, and I append them after SIZE. A caller that passed no projection and reads by index still finds `_ID` at 0 through SIZE at 6, exactly where they are today. Callers with their own projection see no difference in shape. The builder's `add(columnName, value)` drops values whose column is not in the projection and leaves requested but unfilled columns null, so asking for WIDTH now yields a number where it used to yield null.

The row is only built when `file.exists()` is true. The cursor itself is still created from the same column list, so a missing image gives a cursor with the expected columns and a count of 0 instead of null. When `getImgFile` returns null, meaning the name does not start with "score", the method still returns null as before. I am not changing how names resolve, nor the fact that `query` does not consult the `UriMatcher`; that is outside this work. `openFile`, `getType` and `getStreamTypes` keep their behaviour too.

Take score.jpg written at 1700000000000 ms, 1080 by 1920 pixels, with EXIF orientation rotate-90. Today a query on content://…/img/score with no projection returns _ID "score", the file, ORIENTATION 0, "image/jpeg", DATE_TAKEN equal to whatever the clock says at that moment, "score.jpg" and the byte length. Afterwards the same query returns ORIENTATION 90 and DATE_TAKEN 1700000000000, followed by WIDTH 1080, HEIGHT 1920 and DATE_MODIFIED 1700000000. Two queries a minute apart now agree on every value.

Before the image exists, a query on img/score today yields one row with SIZE 0 and a current DATE_TAKEN. Afterwards it yields a cursor with all ten default columns and `getCount()` of 0. A query on img/other still yields null in both cases.

Comments have to follow the code. The "DATE_TAKEN reports the query time" note becomes false and is replaced by one explaining where the times come from. The method's javadoc currently promises "a single row … or null if there is none". That must now mention the empty cursor for a missing file. The class javadoc gets a sentence saying queries describe the stored file. The comment in `getImgFile` about not checking existence stays true, because the check happens in `query`.

Three imports are needed: `android.graphics.BitmapFactory`, `android.media.ExifInterface` and `java.io.IOException`. They go in alphabetical position among the existing ones. I use the platform `ExifInterface` rather than a support-library one because nothing in this file depends on the support libraries. The WIDTH and HEIGHT constants are reached through `MediaStore.Images.ImageColumns` like the other column names, since that interface inherits them from `MediaColumns`.

A test should write a small JPEG with a known size and an orientation tag into the files directory, set its modification time, and query with a null projection. It should then assert the column count, the positions of the original seven columns, ORIENTATION, DATE_TAKEN, DATE_MODIFIED, WIDTH and HEIGHT. A second case deletes the file and checks for a non-null cursor with zero rows. A third writes bytes that are not an image and expects null WIDTH and HEIGHT with ORIENTATION 0. A projection of only WIDTH should return a one-column row holding the width.

Cost is worth a final check. Each query now opens the file twice, once for EXIF and once for the bounds, but both reads only touch headers. Queries on this provider are rare, one per share at most, so I see no need to cache anything.

@@ -5,6 +5,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * A content provider that shares the privately stored score image with other apps via URIs of its
- * authority.
+ * authority. Queries describe the stored file as it is: its modification time, EXIF orientation
+ * and pixel dimensions.
  */
 public class ImageProvider extends ContentProvider {
 
@@ -73,6 +77,63 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image and converts it to the clockwise rotation in degrees
+     * that MediaStore reports in its ORIENTATION column. Unreadable or untagged images report 0.
+     */
+    private int readOrientation(File irFile) {
+
+        int lnDegrees = 0;
+
+        try {
+
+            ExifInterface lrExif = new ExifInterface(irFile.getAbsolutePath());
+
+            int lnExifOrientation = lrExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (lnExifOrientation) {
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    lnDegrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    lnDegrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    lnDegrees = 270;
+                    break;
+                default:
+                    lnDegrees = 0;
+                    break;
+            }
+
+        } catch (IOException e) {
+            Log.d(TAG, "www readOrientation failed: " + e.getMessage());
+        }
+
+        return lnDegrees;
+    }
+
+    /**
+     * Reads the pixel dimensions of the image from its header without decoding the pixels.
+     * Returns {width, height}, or null when the file cannot be decoded as an image.
+     */
+    private int[] readDimensions(File irFile) {
+
+        BitmapFactory.Options lrOptions = new BitmapFactory.Options();
+        lrOptions.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(irFile.getAbsolutePath(), lrOptions);
+
+        if (lrOptions.outWidth <= 0 || lrOptions.outHeight <= 0) {
+            Log.d(TAG, "www readDimensions: no bounds for " + irFile.getName());
+            return null;
+        }
+
+        return new int[]{lrOptions.outWidth, lrOptions.outHeight};
+    }
+
+    /**
      * Opens the requested image read-only for sharing across apps.
      */
     @Override
@@ -160,7 +221,8 @@
     }
 
     /**
-     * Returns a single row describing the requested image, or null if there is none.
+     * Returns a single row describing the requested image, an empty cursor while the image file
+     * does not exist, or null for names that map to no image.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -174,10 +236,8 @@
 
         if (file != null) {
 
-            // DATE_TAKEN reports the query time, not the file's time.
-            long lnTime = System.currentTimeMillis();
-
-            // These columns are used only when the caller passes no projection.
+            // These columns are used only when the caller passes no projection. Newer columns
+            // follow the original seven so their positions stay the same.
             cursor = new MatrixCursor(projection != null ? projection : new String[]{
                     MediaStore.Images.ImageColumns._ID,
                     MediaStore.Images.ImageColumns.DATA,
@@ -185,17 +245,37 @@
                     MediaStore.Images.ImageColumns.MIME_TYPE,
                     MediaStore.Images.ImageColumns.DATE_TAKEN,
                     MediaStore.Images.ImageColumns.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.SIZE});
-
-            // each value goes to its column if the projection asks for it
-            cursor.newRow()
-                    .add(MediaStore.Images.ImageColumns._ID, uri.getLastPathSegment())
-                    .add(MediaStore.Images.ImageColumns.DATA, file)
-                    .add(MediaStore.Images.ImageColumns.ORIENTATION, 0)
-                    .add(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
-                    .add(MediaStore.Images.ImageColumns.DATE_TAKEN, lnTime)
-                    .add(MediaStore.Images.ImageColumns.DISPLAY_NAME, "score.jpg")
-                    .add(MediaStore.Images.ImageColumns.SIZE, file.length());
+                    MediaStore.Images.ImageColumns.SIZE,
+                    MediaStore.Images.ImageColumns.WIDTH,
+                    MediaStore.Images.ImageColumns.HEIGHT,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED});
+
+            // A missing score image gives an empty cursor rather than a row with a zero size.
+            if (file.exists()) {
+
+                // DATE_TAKEN is the file's modification time in milliseconds; DATE_MODIFIED is
+                // the same time in seconds, as MediaStore reports it.
+                long lnModified = file.lastModified();
+
+                int[] lanDimensions = readDimensions(file);
+
+                // each value goes to its column if the projection asks for it
+                MatrixCursor.RowBuilder lrRow = cursor.newRow()
+                        .add(MediaStore.Images.ImageColumns._ID, uri.getLastPathSegment())
+                        .add(MediaStore.Images.ImageColumns.DATA, file)
+                        .add(MediaStore.Images.ImageColumns.ORIENTATION, readOrientation(file))
+                        .add(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                        .add(MediaStore.Images.ImageColumns.DATE_TAKEN, lnModified)
+                        .add(MediaStore.Images.ImageColumns.DISPLAY_NAME, "score.jpg")
+                        .add(MediaStore.Images.ImageColumns.SIZE, file.length())
+                        .add(MediaStore.Images.ImageColumns.DATE_MODIFIED, lnModified / 1000);
+
+                // Undecodable images leave WIDTH and HEIGHT null.
+                if (lanDimensions != null) {
+                    lrRow.add(MediaStore.Images.ImageColumns.WIDTH, lanDimensions[0])
+                            .add(MediaStore.Images.ImageColumns.HEIGHT, lanDimensions[1]);
+                }
+            }
 
         } else {
             cursor = null;
